Several helpers in the fragment base class exist as near-identical pairs. The EditText and TextView versions of the emptiness check and of the trimmed-text reader each repeat the same body, and the two activity-launch helpers repeat the start-and-maybe-finish sequence. Any fix to one copy has to be made twice, so the copies can drift apart. fadeIn relies on braceless nested if/else that is easy to misread, and onCreate asks for the activity twice. Each behaviour should live in one place, and every existing caller must keep its current results.

The base fragment has three overload pairs. In the IsEmpty and getText pairs the two bodies match except for the parameter type. IsEmpty(EditText) and IsEmpty(TextView) both compute str.getText().toString() and compare it with the empty string. Both also test that string against null. That test can never be true, because toString on the returned text always gives an object. getText(TextView) and getText(EditText) both guard against a null view and return the trimmed text. goByIntent(Class, boolean) and goByIntent(String, Serializable, Class, boolean) both build an Intent for the target class, start it and then optionally finish the hosting activity.

The root of the duplication is simple. EditText is a subclass of TextView, and the EditText overloads use nothing that TextView lacks. The two-argument launch helper is likewise the four-argument helper without an extra. Anything either pair does has to be kept in step by hand. The dead null comparison in IsEmpty has already been copied into both bodies, which shows how easily that happens.

I want the TextView version to be the only implementation of the emptiness check and of the text reader, with the EditText version forwarding to it. For the emptiness check I use str.getText().length() == 0 in place of converting to a String and comparing with "". A CharSequence has length zero exactly when its string form equals "". The result is unchanged, and the impossible null branch goes away. The explanatory comment about trimming moves onto the TextView method, since that is now where the logic lives.

Forwarding needs care. Calling IsEmpty(str) or getText(et) from inside the EditText overload resolves back to the EditText overload, because that is the most specific match. The method would then recurse until the stack overflows. The argument has to be cast to TextView so the call binds to the other overload. For getText a null EditText casts to a null TextView without error, so the null guard in the TextView version still returns "". For IsEmpty a null argument fails on getText() now and still does after the change, so nothing new breaks.

I considered the opposite direction, where the TextView version forwards to the EditText one, and rejected it. A plain TextView cannot be passed where an EditText is expected. The general type has to own the logic. I also considered deleting the EditText overloads entirely, since overload resolution would pick the TextView one anyway. But they are public members that subclasses may call or override. Keeping them as one-line delegates keeps every signature intact.

For the launch helpers, the two-argument version becomes a call to goByIntent(null, null, cls, isClose). In the four-argument version, TextUtils.isEmpty(null) is true, so no extra is put on the intent. That matches the current two-argument behaviour exactly. new Intent(getActivity(), cls) and new Intent().setClass(getActivity(), cls) describe the same explicit component. The order is still startActivity first and finish only afterwards, when isClose is set. The two-argument version is public and the four-argument one is protected. Calling the protected method from inside the same class is fine, and the public signature is untouched, so the health tips caller that does goByIntent(Tips7Activity.class, false) keeps working. The raw Class parameter passes into Class<?> without a new warning. The comment about the start-before-finish order moves to the surviving body.

fadeIn is not a duplication problem, but it belongs to the same tidy-up. It nests an if/else under a braceless if, which forces the reader to work out which if the else belongs to. The logic is correct: the else pairs with "if (animate)". An early return for a null view, followed by a braced if/else, says the same thing without that puzzle. A null view still returns this untouched. animate true still starts the fade_in animation, and animate false still clears any running animation. The method still returns this for chaining.

In onCreate the activity is fetched once into CTX and then fetched again for getRequestDg(getActivity()). Both calls run back to back during the same onCreate, so they yield the same activity. Passing CTX removes the second lookup and makes it plain that the dialog and the field share one context. The comment there about show() and disMiss() depending on this dialog stays true.

Here are two concrete examples. Take an EditText holding a single space. IsEmpty currently evaluates " ".equals("") and returns false. After the change it casts to TextView, evaluates length() == 0 with a length of 1, and still returns false. getText on that field returns "" both before and after, because trim removes the space. An EditText holding "  5 " gives "5" in both versions. A call of goByIntent(SomeActivity.class, true) currently builds the intent, starts it and finishes the host. After the change it reaches the four-argument body with a null extra, skips putExtra, starts the activity and finishes the host. The outcome is the same.

I am deliberately leaving a few things alone. getRequestDg inflates through LayoutInflater.from(getActivity()) even though it is handed a context, and the error handler's network branch is an if/else chain. Switching the inflater to the passed context would change behaviour for any caller passing something other than the activity. Turning the network chain into a switch would throw on a null type, where the chain stays quiet. Neither is a pure simplification, so both stay as they are.

A test should pin down a few things. IsEmpty on both an EditText and a TextView with "", " " and "a" must give true, false and false. getText through both overloads on null and on padded text must give "" and the trimmed value. Most important, calling the EditText overloads must not recurse. goByIntent with only a class must produce an intent with no extras. fadeIn with a null view and animate true must simply return the fragment.

None of these changes alters a public signature, a return value or the order of side effects. Callers that subclass this fragment and call IsEmpty, getText, goByIntent, fadeIn, show or disMiss should observe nothing different.

@@ -53,7 +53,7 @@
 		CTX = getActivity();
 		// show() and disMiss() use this dialog, so calling them before onCreate hits a null
 		// reference.
-		dgLoading = getRequestDg(getActivity());
+		dgLoading = getRequestDg(CTX);
 	}
 
 	@Override
@@ -149,13 +149,15 @@
 
 	// 判断传入的是否为空
 	public boolean IsEmpty(EditText str) {
+		// EditText is a TextView; the cast makes this call the TextView overload instead of
+		// recursing.
+		return IsEmpty((TextView) str);
+	}
+
+	public boolean IsEmpty(TextView str) {
 		// True only for text that is exactly empty; unlike getText, nothing is trimmed, so a
 		// single space counts as content.
-		return str.getText().toString() == null || str.getText().toString().equals("");
-	}
-
-	public boolean IsEmpty(TextView str) {
-		return str.getText().toString() == null || str.getText().toString().equals("");
+		return str.getText().length() == 0;
 	}
 
 	private Dialog dgLoading;
@@ -198,7 +200,8 @@
 	}
 
 	public String getText(EditText et) {
-		return et != null ? et.getText().toString().trim() : "";
+		// The cast selects the TextView overload, which also handles a null view.
+		return getText((TextView) et);
 	}
 
 	public ImageView imageView(int id) {
@@ -217,11 +220,8 @@
 	}
 
 	public void goByIntent(Class cls, boolean isClose) {
-		Intent intent = new Intent(getActivity(), cls);
-		startActivity(intent);
-		// The new activity is started before the current one finishes.
-		if (isClose)
-			getActivity().finish();
+		// Without an extra key nothing is attached to the intent.
+		goByIntent(null, null, cls, isClose);
 	}
 
 	protected void goByIntent(String extra, Serializable data, Class<?> cls, boolean isClose) {
@@ -233,6 +233,7 @@
 			intent.putExtra(extra, data);
 		}
 		startActivity(intent);
+		// The new activity is started before the current one finishes.
 		if (isClose) { // 是否关闭当前Activity
 			getActivity().finish();
 		}
@@ -241,11 +242,14 @@
 	protected BaseFragment fadeIn(View v, boolean animate) {
 		// A null view is ignored; animate false cancels any running animation instead of fading
 		// in.
-		if (v != null)
-			if (animate)
-				v.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-			else
-				v.clearAnimation();
+		if (v == null) {
+			return this;
+		}
+		if (animate) {
+			v.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+		} else {
+			v.clearAnimation();
+		}
 		return this;
 	}
 
